Low-priority saves of the download list vanish when they arrive within 3000 ms of another save. If nothing else asks for a save afterwards, the last progress reached is never stored, and a later restore starts from older data. A low-priority request should never be lost: when it comes too early, it should be carried out once the 3000 ms have passed, with the state of that moment. Several early requests should still lead to one write only, and an urgent save should still go out at once and make a waiting one unnecessary. Low-priority requests must not write more often than today.

The low-priority path today is a plain throttle. saveForLowPriority compares the current time with saveTime, and if the difference is under 3000 it returns. Nothing remembers that somebody asked. The throttle itself is sensible, because each save serialises the whole list, but it throws away the request along with the write.

That matters most for the last request in a burst. While requests keep coming, a dropped one is made good by the next that falls outside the window. When they stop, because a download stalls or the user leaves the app, the dropped one is the newest state there was, and the stored list stays behind it until some other save happens to be asked for. Low-priority requests are probably what progress updates use, so this is the ordinary case and not a rare one.

Take a save queued at t=10000 and low-priority calls at 12500 and 12800, then silence. Under the present lines the differences are 2500 and 2800, both calls return, and the stored list stays as it was written for t=10000. What I want is for the call at 12500 to arrange a save 500 ms later, for the call at 12800 to find that one waiting and add nothing, and for one save to be queued at about 13000. saveTime then becomes about 13000, so a call at 13100 waits about 2900 ms more. The spacing of low-priority writes stays at 3000 ms or more by that clock.

The window edge stays where it is. A call exactly 3000 ms after the last save is not dropped today, since the test is a strict less-than, and with the comparison turned round to greater-or-equal it still queues a save straight away. If a deferred save is due at that same moment and has not fired yet, the immediate one replaces it, so there is no double write from that.

For the delay, the obvious candidate is to turn mExecutorService into a scheduled executor. I decide against it because of how it treats failures: a scheduled executor wraps even tasks handed to execute in a future, and an exception thrown while saving would disappear silently, whereas the plain single-thread executor lets it reach the uncaught exception handler. A Handler on the main looper does the waiting just as well and leaves the executor alone. Its callback only calls saveForHighPriority, so the serialising and writing still happen on the background thread.

The deferred save does not need to carry any data. saveStatus builds its list when it runs, not when it is requested, so whatever is in the map at about 13000 is what gets written, which is newer than what the callers at 12500 and 12800 had. I want the comment on saveStatus to say so, because the deferral rests on it. It is also why one waiting save is enough for any number of early calls.

The same fact settles what a high-priority save does to a waiting one. It is queued after the early request was made and reads the map later, so it already covers that request. It therefore withdraws the waiting callback, clears the flag, stamps saveTime and goes to the executor as before. DownloadBean calls saveForHighPriority, and for that caller nothing changes in timing: the save is still queued at once. The deferred callback takes the same route, so the flag is reset in one place only.

There is now more shared state than one timestamp: the flag, the timestamp and the pending callback have to agree. Requests can probably arrive from download threads as well as the main thread, and the callback itself runs on the main thread, so both save methods become synchronized. The lock is held only to post, remove and queue, never during the write, so the main thread does not wait for storage. One small race remains: if the callback has already left the queue and is waiting for the lock while an urgent save goes through, it queues one extra save. That writes current data again and does no harm.

getInstance needs the same care. It creates the instance lazily without a lock, so two threads arriving together could each get their own object. That would now mean two separate waiting flags, and an urgent save on one object could not withdraw the deferral held by the other. Making the method synchronized is cheap and closes that.

The wall clock can move backwards. With saveTime at 10000 and the clock set back to 4000, the difference is -6000, and today every low-priority call is dropped until the clock passes 13000 again. Subtracting that difference naively would ask for a 9000 ms delay, so I treat a negative difference as zero and wait 3000 ms at most. When that save is queued, saveTime takes the corrected time and the throttle is back to normal. A process killed during the wait still loses the deferred save, but the exposure is limited to that wait.

Tests should pin down the burst case, with a controllable clock and main looper: one early call gives exactly one save after the remaining time, two early calls also give one, and a high-priority call during the wait leaves no second save behind. A further case should change the map after the early call and check that the later value is stored. The boundary at 3000 ms and the clock set back deserve one case each. The comments that describe dropping have to change too, both in the file header and in the example inside the low-priority method, since they would otherwise state the opposite of what happens.

@@ -2,12 +2,15 @@
  * Persists the configs of all downloads held in DownloadUIManager.mDownloadBeanList as one JSON
  * list under a single cache key, and restarts each of them from that list on restore. Saves run on
  * a single background thread, so they execute one at a time in the order queued. A low-priority
- * save is dropped if any save was requested less than 3000 ms earlier. restore needs Cache to be
- * initialised and returns without doing anything otherwise.
+ * save that comes less than 3000 ms after the last queued save is put off until that time is over;
+ * at most one such save waits, and any save queued in the meantime replaces it. restore needs Cache
+ * to be initialised and returns without doing anything otherwise.
  */
 package com.selbeto.xsdk.downloadmanager.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,15 +31,33 @@
 public class DownloadCache {
     private final static String TAG = DownloadCache.class.getSimpleName();
     private final static String CACHE_KEY = "downloadStatus";
+    /**
+     * Shortest time in milliseconds between the last queued save and a low-priority one.
+     */
+    private final static long SAVE_INTERVAL = 3000;
     private static DownloadCache instance;
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     /**
-     * Time in milliseconds of the last requested save; it is set when the save is queued, not when
-     * it finishes.
+     * Time in milliseconds at which the last save was queued, not when it finished. A low-priority
+     * save that is still waiting does not count.
      */
     private long saveTime;
+    /**
+     * Only times the wait of a deferred save; the save itself runs on mExecutorService.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeferredSave = new Runnable() {
+        @Override
+        public void run() {
+            saveForHighPriority();
+        }
+    };
+    /**
+     * True while mDeferredSave is waiting in mHandler.
+     */
+    private boolean deferredSaveWaiting;
 
-    public static DownloadCache getInstance() {
+    public static synchronized DownloadCache getInstance() {
         if (instance == null) {
             instance = new DownloadCache();
         }
@@ -45,7 +66,8 @@
 
     /**
      * Only the map's values are written, keys dropped; an empty map writes an empty JSON array,
-     * replacing any earlier list.
+     * replacing any earlier list. The map is read when the save runs, so a deferred save writes the
+     * state of that moment and not that of the request.
      */
     private void saveStatus() {
         List<DownloadConfig> configList = new ArrayList<>();
@@ -59,7 +81,13 @@
         Log.d(TAG, "saveStatus:" + json);
     }
 
-    public void saveForHighPriority() {
+    /**
+     * Queues a save at once. It also covers a low-priority save that is still waiting, so that one
+     * is withdrawn.
+     */
+    public synchronized void saveForHighPriority() {
+        mHandler.removeCallbacks(mDeferredSave);
+        deferredSaveWaiting = false;
         saveTime = System.currentTimeMillis();
         mExecutorService.execute(new Runnable() {
             @Override
@@ -69,13 +97,24 @@
         });
     }
 
-    public void saveForLowPriority() {
-        // Example: after a save at t=10000 ms, a low-priority call at t=12500 is dropped, while
-        // one at t=13000 or later is queued.
-        if (System.currentTimeMillis() - saveTime < 3000) {
+    /**
+     * Queues a save at once if the last one is at least SAVE_INTERVAL old, otherwise as soon as it
+     * is. Further calls during the wait are covered by the save already waiting.
+     */
+    public synchronized void saveForLowPriority() {
+        long elapsed = System.currentTimeMillis() - saveTime;
+        if (elapsed >= SAVE_INTERVAL) {
+            saveForHighPriority();
             return;
         }
-        saveForHighPriority();
+        if (deferredSaveWaiting) {
+            return;
+        }
+        deferredSaveWaiting = true;
+        // Example: after a save at t=10000 ms, a low-priority call at t=12500 is put off by 500 ms,
+        // while one at t=13000 or later is queued at once. elapsed is negative if the clock was
+        // set back; the wait is then SAVE_INTERVAL and no longer.
+        mHandler.postDelayed(mDeferredSave, SAVE_INTERVAL - Math.max(elapsed, 0));
     }
 
     public void restore(Context context) {
